The checker's `check()` accepts an `extras` Bundle along with the media URI, but nothing in it ever reaches the subclasses that decide whether playback is permitted. A subclass that needs a value from the extras, for example to build its permission request, has no clean way to get it. Make the extras available to subclasses for both connected and offline checks, with existing subclasses working unchanged.

`check()` receives `mediaUri` and `extras`, but the lambda given to `Completable.create` passes only `mediaUri` and `emitter` to `handleOfflineStatus` and `handleOnlineStatus`. The Bundle is dropped without any sign of it. A caller can reasonably believe that what it puts there plays a part in the decision, while a subclass sees nothing except the URI. The online side suffers most, because its work is left entirely to the subclass, and a permission request is where such a value would probably be used.

The direct fix would be to add a parameter to the abstract `handleOnlineStatus`, but that breaks every existing subclass. `MediaServiceIngang` already subclasses this checker with a body of its own, and that has to keep compiling. I therefore add an overload of each handler that takes `extras` between the URI and the emitter, and its default body calls the two-argument handler. `check()` calls the new overloads. Keeping the Bundle in a protected field would be shorter, but each Completable does its work on subscription, so two checks prepared one after the other on the same checker would both see the second Bundle. As a parameter captured by the lambda, each check keeps its own.

Take a connected device and a call to `check(uri, extras)` where `extras` holds `courseId` = 12. Today the subclass gets `handleOnlineStatus(uri, emitter)` and the 12 is lost. With the overload, a subclass that overrides the three-argument form can read 12 from the Bundle, and one that does not still ends up in `handleOnlineStatus(uri, emitter)` as before. If the caller passes null, the overload receives null, so the parameter stays `Bundle?` and its KDoc says so. I do not substitute an empty Bundle, since that would hide the difference between no extras and empty ones.

The two-argument `handleOnlineStatus` stays abstract. A subclass that only cares about the extras form still has to implement it, which is slightly awkward, but giving it a default body would let a subclass forget the online path without a compile error. On the offline side the KDoc tells overriders to call super if they want to keep the checks made there, because an override that merely reads the extras should not skip them by accident. The Bundle is passed as the same instance, not a copy, so a change made between `check()` and the subscription is visible to the handler. The KDoc of `check()` mentions that every subscription gets the same extras.

A test should use a small subclass that records its arguments. With a connection, the three-argument online handler should receive the very Bundle given to `check()`, and null when null was given. Without a connection, the same should hold for the offline handler. A second subclass that implements only the two-argument online handler should still be called with the URI and an emitter that completes the Completable.

@@ -40,14 +40,15 @@
 abstract class AbstractSourceAuthorityChecker(protected var mContext: Context) : SourceAuthorityChecker {
     /**
      * The connection is tested inside create, so every subscription checks it again instead of
-     * reusing the state from when check() was called.
+     * reusing the state from when check() was called. The extras go to the handler as they are, the
+     * same instance for every subscription.
      */
     override fun check(mediaUri: Uri, extras: Bundle?): Completable {
         return Completable.create { emitter ->
             if (!ConnectionChecker(mContext).isConnected()) {
-                handleOfflineStatus(mediaUri, emitter)
+                handleOfflineStatus(mediaUri, extras, emitter)
             } else {
-                handleOnlineStatus(mediaUri, emitter)
+                handleOnlineStatus(mediaUri, extras, emitter)
             }
         }
     }
@@ -159,6 +160,31 @@
      */
     protected abstract fun handleOnlineStatus(mediaUri: Uri, emitter: CompletableEmitter)
 
+    /**
+     * check() calls this variant when there is a connection. Override it when the decision needs
+     * something from the extras, which are null when the caller of check() passed none. An override
+     * must end the emitter itself; the default leaves that to the variant without extras.
+     */
+    protected open fun handleOnlineStatus(
+        mediaUri: Uri,
+        extras: Bundle?,
+        emitter: CompletableEmitter
+    ) {
+        handleOnlineStatus(mediaUri, emitter)
+    }
+
+    /**
+     * The offline counterpart, called by check() when there is no connection. An override that only
+     * adds to the offline checks should finish by calling super, which runs the existing ones.
+     */
+    protected open fun handleOfflineStatus(
+        mediaUri: Uri,
+        extras: Bundle?,
+        emitter: CompletableEmitter
+    ) {
+        handleOfflineStatus(mediaUri, emitter)
+    }
+
     companion object {
         private const val TAG = "AbstractSourceAuthorityChecker"
     }
